The session dialog tests repeat the same scaffolding in many places. Every event-thread action that returns nothing is wrapped in a lambda that ends with `return null`. "Pick a free port, then open a dialog" is written out four times. Selecting the client tab is spelled out in two places. That boilerplate buries what each test actually does, and any fix to the shared setup would have to be repeated by hand. The setup should be stated once, and the tests should read as plain steps. No test may lose any check or change what it exercises.

The test class drives the real dialog through `edt`, a helper from `TestSupport` that takes a value-returning lambda. Many calls only need a side effect, such as clicking a button, setting a field or disposing a window. Each of those currently reads `edt(() -> { ...; return null; })`. The pattern shows up in `tearDown`, `click`, `join`, `enter`, the field setup in `hostListensAndOwnClientJoinsInLectureMode`, the list selection in `joinPicksAListedServerAndConnects`, the repeated STARTPLAY in `drawStartsPlayForEveryoneOnce`, and several spots in the cancel and failed-connection tests. The `return null` carries no meaning. It is only there to satisfy the lambda's shape.

A second repetition is `port = freePort(); Dlg x = open();`. It appears in `host()`, the lecture-mode test, the cancel test and the failed-connection test. A third is the client-tab selection, written as an `edt` call both in `join()` and at the start of the failed-connection test. The explanatory comment sits only in `join()`.

I plan to add a small nested functional interface whose single method returns nothing and may throw `Exception`. A static `onEdt` takes that interface and forwards to `edt` with the `return null` appended once. Because the lambda handed to `edt` has exactly the shape the file already uses, I rely on nothing new about `edt`'s signature. I considered overloading `edt` itself, but a void-compatible lambda and a value-returning one could be ambiguous against whatever parameter type `TestSupport` declares, so a distinct name is safer. Two more helpers cover the other repetitions. `fresh()` picks a free port into the `port` field and returns `open()`. `selectClient(Dlg)` selects the client tab on the event thread and carries the comment that now lives only in `join()`.

`open()` keeps its assertion that the default port is 3690 before the test's port replaces it. It stays the single place dialogs are created and registered for teardown. `host()` now calls `fresh()`, so the comment on `port` still holds: host picks the port and join reuses it, because `join()` still calls plain `open()`. The failed-connection test keeps its order. It opens a fresh dialog and selects the client tab before the first Connect. Later it calls `host()`, which picks a new port, and then points the client tab's port field at that port through `onEdt`.

Ordering matters in `joinPicksAListedServerAndConnects`. Its comment says the fields are cleared first so that the checked values can only come from selecting the listed server. I keep that block as one event-thread call with the same three steps in the same order: clear, select the tab, select the row. I only drop the trailing `return null`. Splitting it to reuse `selectClient` would add an extra queue hop for no gain. In the lecture-mode test, the panel is fetched once into a local `GameSettingsDialog.ConnectPanel`. The original already calls `h.tab(...)` off the event thread for its final assertion, so looking it up before the event-thread block matches existing practice. The lambda still reads the instance field `port` for its first assertion.

Take the failed-connection setup as an example. Today it takes three statements to get a client dialog on a fresh port: assign `port`, call `open()`, then an `edt` call that sets the selected index to `GameSettingsDialog.CLIENT` and returns null. Afterwards it is `Dlg j = fresh(); selectClient(j);`, with the same port drawn from `freePort()` and the same tab selected. Similarly, `tearDown` today runs disconnect, dispose and window dispose inside `edt` and returns null. With `onEdt` the same three calls run in the same order on the same thread, and any exception from `disconnect` still propagates because the interface method declares `throws Exception`.

No assertion is removed or weakened. The empty `edt(() -> null)` flushes in the draw and join tests stay as they are, because there the returned value is irrelevant but the round trip is the point. The comment in the draw test about "the empty edt call" therefore stays accurate. The pure model tests at the end do not touch the dialog and need nothing. Every test keeps the same sequence of event-thread calls. Each one still waits for its call to finish before continuing, since `onEdt` only wraps `edt` and adds no scheduling of its own.

@@ -84,10 +84,16 @@
   public void tearDown() throws Exception
   {
     for (Dlg d : dialogs)
-      edt(() -> { d.s.disconnect(); d.dispose(); d.win.dispose(); return null; });
-  }
-
-  static void click(JButton b) throws Exception { edt(() -> { b.doClick(); return null; }); }
+      onEdt(() -> { d.s.disconnect(); d.dispose(); d.win.dispose(); });
+  }
+
+  /** A step run on the event thread for its effect alone. */
+  interface Step { void run() throws Exception; }
+
+  /** Runs the step on the event thread and waits for it, as edt does, with no value to return. */
+  static void onEdt(Step step) throws Exception { edt(() -> { step.run(); return null; }); }
+
+  static void click(JButton b) throws Exception { onEdt(() -> b.doClick()); }
 
   Dlg open() throws Exception
   {
@@ -100,10 +106,22 @@
     return d;
   }
 
+  /** Opens a dialog on a new free port, which a later join() in the same test reuses. */
+  Dlg fresh() throws Exception
+  {
+    port = freePort();
+    return open();
+  }
+
+  /** Selecting the client tab makes Connect join the host instead of starting a server. */
+  static void selectClient(Dlg d) throws Exception
+  {
+    onEdt(() -> d.tabs().setSelectedIndex(GameSettingsDialog.CLIENT));
+  }
+
   Dlg host() throws Exception
   {
-    port = freePort();
-    Dlg h = open();
+    Dlg h = fresh();
     click(h.connectB());
     waitFor(() -> h.connected());
     return h;
@@ -112,8 +130,7 @@
   Dlg join() throws Exception
   {
     Dlg j = open();
-    // Selecting the client tab makes Connect join the host instead of starting a server.
-    edt(() -> { j.tabs().setSelectedIndex(GameSettingsDialog.CLIENT); return null; });
+    selectClient(j);
     click(j.connectB());
     waitFor(() -> j.connected());
     return j;
@@ -121,20 +138,20 @@
 
   void enter(Dlg d, String name) throws Exception
   {
-    edt(() -> { d.enter(name); return null; });
+    onEdt(() -> d.enter(name));
   }
 
   @Test
   public void hostListensAndOwnClientJoinsInLectureMode() throws Exception
   {
-    port = freePort();
-    Dlg h = open();
-    edt(() -> { assertEquals("" + port, h.tab(GameSettingsDialog.SERVER).portField.getText());
-      h.tab(GameSettingsDialog.SERVER).serverNameField.setText("Studio");
+    Dlg h = fresh();
+    GameSettingsDialog.ConnectPanel server = h.tab(GameSettingsDialog.SERVER);
+    onEdt(() -> { assertEquals("" + port, server.portField.getText());
+      server.serverNameField.setText("Studio");
       // The box clicked is the one labelled "Lecture mode", and the settings afterwards show
       // autoServer as true.
-      h.tab(GameSettingsDialog.SERVER).autoServerBox.doClick(); return null; });
-    assertEquals("Lecture mode", h.tab(GameSettingsDialog.SERVER).autoServerBox.getText());
+      server.autoServerBox.doClick(); });
+    assertEquals("Lecture mode", server.autoServerBox.getText());
     click(h.connectB());
     waitFor(() -> h.connected());
     assertTrue(h.s.isServer && h.s.autoServer);
@@ -163,8 +180,8 @@
     waitFor(() -> join.serversList.getModel().getSize() == 1);
     // The fields are cleared first, so the values checked next can only come from selecting the
     // listed server.
-    edt(() -> { join.addressField.setText(""); join.portField.setText("");
-      j.tabs().setSelectedIndex(GameSettingsDialog.CLIENT); join.serversList.setSelectedIndex(0); return null; });
+    onEdt(() -> { join.addressField.setText(""); join.portField.setText("");
+      j.tabs().setSelectedIndex(GameSettingsDialog.CLIENT); join.serversList.setSelectedIndex(0); });
     assertEquals("127.0.0.1", join.addressField.getText());
     assertEquals("" + port, join.portField.getText());
     click(j.connectB());
@@ -205,7 +222,7 @@
     assertFalse(h.isDisplayable() || j.isDisplayable());
     // A second STARTPLAY to the host's dialog must not start its window again; the empty edt call
     // after it lets any queued follow-up run before the count is read.
-    edt(() -> { h.actionPerformed(new ActionEvent(h.s, ActionEvent.ACTION_PERFORMED, "STARTPLAY")); return null; });
+    onEdt(() -> h.actionPerformed(new ActionEvent(h.s, ActionEvent.ACTION_PERFORMED, "STARTPLAY")));
     edt(() -> null);
     assertEquals(1, h.win.starts);
   }
@@ -232,9 +249,8 @@
   @Test
   public void cancelClosesDialogAndWindow() throws Exception
   {
-    port = freePort();
-    Dlg d = open();
-    edt(() -> { d.win.setVisible(true); d.setVisible(true); return null; });
+    Dlg d = fresh();
+    onEdt(() -> { d.win.setVisible(true); d.setVisible(true); });
     click(d.cancelB());
     assertFalse(d.isDisplayable() || d.win.isDisplayable());
   }
@@ -242,23 +258,22 @@
   @Test
   public void connectingWhereNoServerListensShowsErrorAndStaysUsable() throws Exception
   {
-    port = freePort();
-    Dlg j = open();
-    edt(() -> { j.tabs().setSelectedIndex(GameSettingsDialog.CLIENT); return null; });
+    Dlg j = fresh();
+    selectClient(j);
     click(j.connectB());
     // The library's own error dialog; press its OK as the user would, once it is up
     // (hiding it while it is still being shown leaves the showing thread blocked).
     waitFor(() -> optionPane() != null);
     Thread.sleep(500);
     // Setting the value closes the pane, as its OK button would.
-    edt(() -> { optionPane().setValue("OK"); return null; });
+    onEdt(() -> optionPane().setValue("OK"));
     waitFor(() -> j.connectB().isEnabled());
     assertEquals("Unable to connect.", edt(() -> j.message()));
     assertTrue(j.tabs().isEnabledAt(GameSettingsDialog.CLIENT));
     // A host on a new free port; the join's client tab is pointed at it, and the same dialog then
     // connects.
     Dlg h = host();
-    edt(() -> { j.tab(GameSettingsDialog.CLIENT).portField.setText("" + port); return null; });
+    onEdt(() -> j.tab(GameSettingsDialog.CLIENT).portField.setText("" + port));
     click(j.connectB());
     waitFor(() -> j.connected());
   }
